Cached account data is only dropped when an accounts update arrives and nobody is logged in. If one account is replaced by another and the login state is already true again by the time the update is handled, nothing is cleared, and the app can keep serving the previous user's cached values under the new login. An account that disappears between two updates should cause the cached data to be dropped even when a login is present. Plain logout, a first login and the first update after process start should behave as they do now.

The listener registered at process start receives the full `Account[]` on every update but never looks at it. Its only question is whether `BBKAccountManager.getInstance().isLogin()` is false at that moment, and only then does it call `clearCache()` on `AccountManagerProxy`. The comment above it states the purpose as keeping the proxy from serving values from the old account. The condition covers one way of losing the old account, namely ending up with no login at all, and misses the case where another account has taken its place.

Take an update carrying only account A, followed by one carrying only account B, with a login present both times. Under the present condition `isLogin()` is true on the second update, so the body is skipped and whatever was cached for A stays. The same hole opens in a logout followed quickly by a login. The update for the logout can carry an empty array, but if the new login is already in place when the callback runs, `isLogin()` returns true and the empty array goes unnoticed. The check depends on live state, while the evidence that A left sits unused in the argument.

The fix is therefore to remember the accounts from the last update and compare them with the new array. If any remembered account is missing from the new array, something has left, and the cache has to go whatever the login state says. The existing test stays as the other half of the condition. I evaluate `isLogin()` first, so it is still called on every update as it is today, and a logged-out update still clears even when the arrays show no difference.

I considered clearing on every update, which would need no memory at all. That would throw away good values whenever an account is merely added or an update repeats the same set, so later reads would probably have to fetch again for nothing. Clearing whenever the two sets differ is better but still too broad, because it would fire on a first login, going from no accounts to A. Asking only whether a known account has gone leaves both situations alone and still catches a replacement.

With the new logic, the first update with A compares against an empty remembered set. Every set contains all of an empty set, so nothing counts as having left, and A is recorded. The second update with B finds A missing, reports it, records B, and the cache is cleared even though `isLogin()` is true. In the quick logout and login case, the empty array reports A as gone and clears, and the following update with B compares against an empty set and leaves the freshly filled cache alone.

Starting from an empty set means the first update in a process never clears because of the comparison, which matches today's behaviour for a logged-in user. The limit is that a replacement cannot be recognised if it is the very first update the listener sees. Whether registration delivers the current accounts straight away depends on `BBKAccountManager` and still has to be checked. I prefer this limit to clearing blindly on the first update, since that could drop values loaded during startup for an account that has not changed at all.

A null array needs a decision, because today the argument is ignored and null does no harm. I treat it as carrying no information: the remembered set stays as it was and nothing is reported as gone, so the outcome rests on `isLogin()` alone, exactly as now. Reading null as an empty list would clear a valid cache while a user is logged in. It would also lose the baseline that the next real update needs.

The comparison relies on `Account` equality, which on the platform means name and type. An account renamed in place therefore looks like one leaving and another arriving, and clears the cache, which is a safe outcome. If the array also holds accounts of other types, removing one of those clears too. That probably costs only a reload, because the cache must already be able to fill again after a logout has emptied it. The opposite limit is an account removed and added back under the same name with no update in between, which cannot be told apart from no change.

The remembered set goes into a small private nested class with a single method that compares and replaces in one step. I make that method synchronized because I do not want to assume which thread delivers updates, and two overlapping calls must not compare against the same baseline. Each provider instance owns one of these, so state does not leak between instances. That suits the test support code, which sets the provider up through Robolectric, and the public no-argument constructor keeps working for it. The comments describing when the cache is cleared have to change as well, since they would otherwise mention logout only.

A test should drive the listener with A and then B while a login is reported, and expect exactly one clear, on the second update. It should also pin down A followed by an empty array with a login present, which must clear, and A followed by A and B together, which must not. Nothing then A, and the same array twice, should leave the cache alone while logged in. An update with no login must clear in every case, including when the array is null.

@@ -2,8 +2,9 @@
  * A content provider used only for its onCreate hook, which runs at process start to set up the
  * account library. It initialises the library context and app package info first, since
  * AccountManagerProxy picks its backend from AccountAppPackageInfo when it is first built. It then
- * registers a listener that clears cached account data on logout, loads FBE account info, and
- * reports package info. Every data operation is a stub returning 0 or null.
+ * registers a listener that clears cached account data on logout or when a known account has gone,
+ * loads FBE account info, and reports package info. Every data operation is a stub returning 0 or
+ * null.
  */
 package com.evmerel.account.base.provider;
 
@@ -23,22 +24,32 @@
 import com.evmerel.account.base.proxy.AccountManagerProxy;
 import com.evmerel.account.base.utils.VALog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSdkProvider extends ContentProvider {
     public static final String TAG = "AccountSdkProvider";
+
+    private final KnownAccounts knownAccounts = new KnownAccounts();
 
     public AccountSdkProvider() {
     }
 
     /**
-     * When the account set changes and no login remains, cached account fields are cleared so the
-     * proxy stops serving values from the old account.
+     * Cached account fields are cleared so the proxy stops serving values from the old account.
+     * This happens when an update arrives and no login remains, and also when an account from the
+     * previous update is missing, because a new login may already have taken its place.
      */
     private void registerAccountExitListener() {
         VALog.d(TAG, "registerAccountExitListener");
         BBKAccountManager.getInstance().registBBKAccountsUpdateListener(new OnBBKAccountsUpdateListener() {
             @Override
             public void onAccountsUpdated(Account[] accounts) {
-                if (!BBKAccountManager.getInstance().isLogin()) {
+                // Recorded on every update, also after a logout, so that the next update is
+                // compared with this one.
+                boolean accountLeft = knownAccounts.replaceWith(accounts);
+                if (!BBKAccountManager.getInstance().isLogin() || accountLeft) {
                     AccountManagerProxy.getInstance().clearCache();
                 }
             }
@@ -94,4 +105,32 @@
             String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Remembers the accounts carried by the latest update, so that the next one can show whether
+     * any of them has gone. The login state alone cannot tell, since it is true both before and
+     * after one account replaces another.
+     */
+    private static class KnownAccounts {
+        // Empty until the first update, which therefore never reports a missing account.
+        private Set<Account> lastAccounts = new HashSet<Account>();
+
+        /**
+         * Takes over the accounts of a new update. Accounts that were only added do not count as
+         * a change here, because the cached values still belong to an account that is present.
+         *
+         * @param accounts the accounts of the update; null carries no information and leaves the
+         *                 remembered accounts as they are
+         * @return true if an account of the previous update is missing from this one
+         */
+        synchronized boolean replaceWith(Account[] accounts) {
+            if (accounts == null) {
+                return false;
+            }
+            Set<Account> currentAccounts = new HashSet<Account>(Arrays.asList(accounts));
+            boolean accountLeft = !currentAccounts.containsAll(lastAccounts);
+            lastAccounts = currentAccounts;
+            return accountLeft;
+        }
+    }
 }
